The fling decay works in whole milliseconds although its callers pass nanoseconds. `getValueFromNanos` and `getVelocityFromNanos` drop the sub-millisecond part of the play time, so evenly spaced frames move a fling by uneven steps. `getDurationNanos` is cut to a whole millisecond too.

Make the decay accurate to the nanosecond. The reported duration may therefore grow by less than a millisecond. From that duration onwards, the value must be exactly what `getTargetValue` returns and the velocity must be exactly zero, so that a finished fling rests where it was promised to. Springs, vector animations and the other roles stay as they are.

The float decay methods receive `playTimeNanos` in nanoseconds, but the first thing `getValueFromNanos` and `getVelocityFromNanos` do is divide it by 1000000L as a `Long`. Everything after that division works on whole milliseconds. `getDurationNanos` has the same habit in reverse: it computes a time in milliseconds, truncates it with `toLong`, and only then scales it to nanoseconds. The signatures promise a resolution that the arithmetic throws away.

The effect is clearest with frames at 120 Hz. Take play times of 8,333,333 ns, 16,666,666 ns and 25,000,000 ns in a fling that lasts 500 ms. The present division yields 8, 16 and 25 ms, so the fractions are 0.016, 0.032 and 0.05. The first two frames advance the fling by 8 ms each and the third by 9 ms, although the frames are equally far apart. A fast fling covers several pixels per millisecond, so this is a step in position that does not come from the physics.

If the fraction is formed from nanoseconds instead, the same three frames give about 0.01667, 0.03333 and 0.05. The steps in time are now equal, and any remaining difference between frames comes from the spline, as it should. At 250,000,000 ns nothing moves: the fraction is 0.5 both before and after, because that play time is already a whole number of milliseconds.

The duration needs the same treatment. Suppose the exponential in `getDurationNanos` gives about 0.4376 seconds. Today the method returns 437,000,000 ns, and it should return roughly 437,600,000 ns. For a very weak fling of about 0.0006 seconds it returns 0 today, so the animation has no duration at all even though the target may differ slightly from the start. With nanosecond scaling the result is about 600,000 ns. The increase is always below one millisecond, but a caller comparing durations can notice it.

There is a second weakness beside the rounding. `getTargetValue` computes its distance from `deceleration`, `friction` and `physicalCoefficient`, while the value method takes `distance` and `duration` from `flingInfo`. The final position also depends on the spline's end coefficient. Three sources therefore have to agree for a fling to finish on its announced target, and nothing in these methods ensures that they do. I want the end of the fling to be defined once.

My approach is a small private class, `FlingProfile`, which takes the `FlingCalculator` and the velocity and derives the direction, the distance and the duration in nanoseconds. All four decay methods read from it. The distance formula is the one `getTargetValue` already uses, and the duration formula is the one `getDurationNanos` already uses, with the scale changed from milliseconds to nanoseconds. No new physics is involved.

The smaller alternative is to keep `flingInfo` and only replace `millis.toFloat() / duration`. That repairs the uneven steps, but its `duration` is in milliseconds, as the existing velocity formula shows by multiplying by 1000. The fraction would then reach 1.0 slightly before the more precise value of `getDurationNanos`, and the two distance sources would remain. Truncating `getDurationNanos` to match would keep the very limitation I want to remove. I prefer to take every quantity from the same place.

Leaving `flingInfo` aside does carry one assumption. It probably uses the same formulas for distance and duration, and its `initialVelocity` is probably just the velocity passed in, but that still has to be checked in `FlingCalculator`. If it differs, the value method already disagrees with `getTargetValue` today. In that case the target is the right one to keep, because it is the position that the animation announces to its caller.

The end of the fling gets an explicit rule. When the play time is at or beyond `durationNanos`, the velocity is 0.0 and the value is whatever `targetFrom` returns, and `getTargetValue` returns the result of that same function. The comparison is therefore exact, not merely close. At present a play time beyond the duration produces a fraction above 1.0, which is handed to `FlingSpline`, so the result depends on how the spline treats such input. With the rule in place, the spline is not consulted for a finished fling.

Zero duration falls under the same rule. Today the velocity method returns 0.0 when `duration` is not positive, and the value method substitutes a fraction of 1.0. `isFinishedAt` treats a duration of zero or less as finished at any play time, which also avoids a division by zero. With zero velocity, `signum` gives 0, so the target equals `initialValue`. A negative velocity takes the same path with direction -1, which makes the motion the mirror image of the positive case.

The fraction is divided as a `Double` and converted to `Float` only at the end, because the spline takes a `Float`. For a play time one nanosecond before the end of a 500 ms fling, the conversion rounds up to 1.0. That is harmless, since the present code already passes 1.0 to the spline at the end of a fling. I do not add a clamp for negative play times: they reach the spline as a negative fraction, as they do now, except that those within a millisecond of zero are no longer truncated to 0.

The velocity must stay in units per second. Today it is the coefficient times the distance, divided by milliseconds and multiplied by 1000. Dividing by the duration in seconds says the same thing directly. With a distance of 1000, a duration of 500 ms and a coefficient c, the present expression gives 1000c / 500 * 1000, which is 2000c. The new one gives 1000c / 0.5, also 2000c. Only the fraction at which the coefficient is read, and the fractional millisecond in the duration, can change the result.

The rest of the class keeps its behaviour. The payload for this role remains a `FlingCalculator`, so an instance built from a `Density` works as before, and so does one that receives the calculator through the primary constructor. `PreviewConfigBuilder` builds kind 11 around a camera configuration and never touches the decay. Each decay call creates one short-lived object, much as the value and velocity methods receive one from `flingInfo` now, so I see no reason to hold any state between frames.

Tests should pin the contract, not the individual formulas. For several positive and negative velocities, the value at `getDurationNanos` and at a much later time must equal `getTargetValue` exactly, and the velocity there must be 0.0. Two play times within the same millisecond, halfway through a fast fling, should give different values, which fails today. A zero velocity should return the initial value at any time. A comparison at whole-millisecond play times against the present results, with a small tolerance, would also confirm the assumption about `flingInfo`.

@@ -5,7 +5,8 @@
  * formatting, springs or a plain collection or executor. Methods of any other role then fail their
  * cast, so a caller must use only the methods that match how the instance was built. A singleton
  * in the companion object holds the sign-in storage variant. Most descriptor-visitor and
- * copy-builder methods simply return null or this.
+ * copy-builder methods simply return null or this. The float decay methods all read one
+ * FlingProfile, so a fling's duration, value, velocity and target always agree.
  */
 package app.text
 
@@ -281,6 +282,7 @@
 
     /**
      * Always reports a finite decay, which matches getDurationNanos returning a concrete duration.
+     * From that duration onwards the fling rests at its target.
      */
     override val isInfinite: Boolean get() {
         return false
@@ -353,33 +355,26 @@
     }
 
     /**
-     * Nanoseconds become whole milliseconds by truncating division. The spline is always
-     * evaluated, but a duration of zero or less returns 0 before its coefficient is used. For
-     * example, 250,000,000 ns gives 250 ms, and with a 500 ms fling the fraction is 0.5. The
-     * result is sign times coefficient(0.5) times distance/500 times 1000, i.e. distance per
-     * second.
+     * The play time keeps its full nanosecond resolution. For example, 250,000,000 ns of a 500 ms
+     * fling is the fraction 0.5, and the result is sign times coefficient(0.5) times distance/0.5,
+     * i.e. distance per second. A finished fling has a velocity of exactly 0.
      */
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, velocity: Float): Float {
-        val millis = playTimeNanos / 1000000L
-        val info = (payload as FlingCalculator).flingInfo(velocity)
-        val duration = info.duration
-        val coefficient = FlingSpline.result(if (duration > 0L) millis.toFloat() / duration else 1.0f).velocityCoefficient
-        if (duration <= 0L) return 0.0f
-        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
-    }
-
-    /**
-     * Uses the same truncated-millisecond fraction as the velocity method. When the duration is
-     * zero or less the fraction is 1.0, so the value is initialValue plus the signed distance
-     * scaled by the spline's end coefficient. The sign comes from the fling's initial velocity.
+        val profile = FlingProfile(payload as FlingCalculator, velocity)
+        if (profile.isFinishedAt(playTimeNanos)) return 0.0f
+        val coefficient = FlingSpline.result(profile.fractionAt(playTimeNanos)).velocityCoefficient
+        return profile.direction * coefficient * profile.distance / profile.durationSeconds
+    }
+
+    /**
+     * Uses the same fraction as the velocity method. A finished fling returns exactly what
+     * getTargetValue returns, without consulting the spline.
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, velocity: Float): Float {
-        val millis = playTimeNanos / 1000000L
-        val info = (payload as FlingCalculator).flingInfo(velocity)
-        val duration = info.duration
-        val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
-        val distance = info.distance
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.result(fraction).distanceCoefficient + initialValue
+        val profile = FlingProfile(payload as FlingCalculator, velocity)
+        if (profile.isFinishedAt(playTimeNanos)) return profile.targetFrom(initialValue)
+        val coefficient = FlingSpline.result(profile.fractionAt(playTimeNanos)).distanceCoefficient
+        return profile.direction * profile.distance * coefficient + initialValue
     }
 
     override fun getVelocityFromNanos(
@@ -433,26 +428,19 @@
     }
 
     /**
-     * The exponential gives a time in milliseconds. toLong truncates it before scaling to
-     * nanoseconds, so the duration is always a whole number of milliseconds. initialValue plays no
-     * part.
+     * The duration is not rounded to milliseconds; only the part below one nanosecond is dropped.
+     * initialValue plays no part.
      */
     override fun getDurationNanos(initialValue: Float, velocity: Float): Long {
-        val calculator = payload as FlingCalculator
-        return (Math.exp(calculator.deceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
-    }
-
-    /**
-     * Distance is exp(rate/(rate-1) × deceleration) × friction × physicalCoefficient, signed by
-     * velocity. A zero velocity gives signum 0, so the target equals initialValue.
+        return FlingProfile(payload as FlingCalculator, velocity).durationNanos
+    }
+
+    /**
+     * The resting position of the fling. A zero velocity gives direction 0, so the target equals
+     * initialValue.
      */
     override fun getTargetValue(initialValue: Float, velocity: Float): Float {
-        val calculator = payload as FlingCalculator
-        val deceleration = calculator.deceleration(velocity)
-        val rate = FlingConstants.decelerationRate
-        val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-        return Math.signum(velocity) * distance + initialValue
+        return FlingProfile(payload as FlingCalculator, velocity).targetFrom(initialValue)
     }
 
     /**
@@ -553,6 +541,11 @@
         @JvmField
         var instance: TextHolder? = null
 
+        /**
+         * A Double, so scaling a time in seconds keeps its fraction until the final truncation.
+         */
+        private const val NANOS_PER_SECOND = 1000000000.0
+
         @JvmStatic
         fun countWrappedLines(length: Int, neededWraps: Int): Int {
             var currentWraps = 0
@@ -640,7 +633,7 @@
 
     /**
      * Kind 22 builds the fling physics used by the float decay methods, from default friction and
-     * the given density.
+     * the given density. Each decay call derives a FlingProfile from this payload and its velocity.
      */
     constructor(data: Density) : this(null, 22) {
         this.payload = FlingCalculator(FlingDefaults.friction, data)
@@ -665,4 +658,54 @@
         this.payload = springs
     }
 
+    /**
+     * Direction, distance and duration of one fling, derived once from its initial velocity so
+     * that every decay method describes the same motion.
+     */
+    private class FlingProfile(calculator: FlingCalculator, velocity: Float) {
+
+        /**
+         * 1 or -1 by the sign of the velocity, and 0 for a zero velocity.
+         */
+        val direction: Float = Math.signum(velocity)
+
+        /**
+         * exp(rate/(rate-1) × deceleration) × friction × physicalCoefficient, without a sign.
+         */
+        val distance: Float
+
+        val durationNanos: Long
+
+        init {
+            val deceleration = calculator.deceleration(velocity)
+            val rate = FlingConstants.decelerationRate
+            val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
+            distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
+            // this exponential is a time in seconds
+            durationNanos = (Math.exp(deceleration / (rate - 1.0)) * NANOS_PER_SECOND).toLong()
+        }
+
+        val durationSeconds: Float get() {
+            return (durationNanos / NANOS_PER_SECOND).toFloat()
+        }
+
+        /**
+         * A fling without a positive duration is finished at any play time.
+         */
+        fun isFinishedAt(playTimeNanos: Long): Boolean {
+            return durationNanos <= 0L || playTimeNanos >= durationNanos
+        }
+
+        /**
+         * Only meaningful while the fling is not finished, since it divides by the duration.
+         */
+        fun fractionAt(playTimeNanos: Long): Float {
+            return (playTimeNanos.toDouble() / durationNanos).toFloat()
+        }
+
+        fun targetFrom(initialValue: Float): Float {
+            return direction * distance + initialValue
+        }
+    }
+
 }
